The bubble screen footer starts its looping frame animation as soon as it is built, before the footer has been added to any window. The platform warns that starting an AnimationDrawable that early may not take effect. Nothing ever stops the animation either. It keeps scheduling frames when the footer is hidden, when the screen goes to the background, or after the footer is removed.

The footer animation should run only while the footer is actually on screen. It should stop when the footer is hidden or gone and resume when it shows again. Callers should not need to change anything.

Today getFooterContent builds a plain ImageView, sets the animation_list resource as its background and casts that background to AnimationDrawable. It then calls start() right away. At that moment the image has no parent and no window. It is only handed to a LinearLayout, which goes into the RelativeLayout that the method returns. The grids that use the footer probably build it while setting up their screen and then add it to a container. So the call to start() always runs on a detached view.

There are two problems with that. The first is that the platform's own guidance warns against starting a frame animation before its view is attached to a window, for example from onCreate. On some devices the animation then shows only its first frame. The second is that nothing ever calls stop(). An AnimationDrawable loops by scheduling its next frame through its callback. Once started, it keeps asking for frames when the footer is set to GONE, when the activity goes to the background, and after the footer is removed from its container. That wastes work for a view nobody sees.

The natural owner of this behaviour is the image itself. A View already gets told when it is attached, detached, when its window's visibility changes, and when its own or an ancestor's visibility changes. So I will replace the plain ImageView with a small private nested subclass of ImageView, FooterAnimationView. It holds the AnimationDrawable and re-decides after each of those events whether the animation should be running. The decision lives in one private method. The animation should run only if the view is attached, the last window visibility it was given is VISIBLE, and isShown() is true. If it should run and is not running, the method calls start(). If it should not run and is running, it calls stop().

I considered a View.OnAttachStateChangeListener on the footer parent instead. It would only cover attach and detach, not visibility changes, and it would mean wiring a listener from inside the static method. I also considered returning the drawable or adding a stop helper that callers invoke. That would push lifecycle work onto every screen that uses the footer. It also would not change the callers that only call getFooterContent and addView. Overriding the view callbacks keeps every caller's line exactly as it is.

I keep the cast in getFooterContent where it stands. A background of another type must still throw ClassCastException while the footer is built, as the method's comment promises, and not later on attach. The cast result is handed to the view through a package-private setter. If a different drawable were ever passed in, the setter stops the old one first. The setter also runs the same check right away. That does nothing useful today, since the view is detached then, but it keeps the setter correct if it is ever called on an attached view.

For window visibility I do not trust getWindowVisibility() inside the callback. Instead I store the value passed to onWindowVisibilityChanged. I also refresh that field in onAttachedToWindow, because after attaching, the framework only delivers a window visibility callback when the window is not GONE. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow before calling super. That way the animation is stopped while the view is still in a consistent state. onVisibilityChanged is dispatched to children when an ancestor changes visibility, so hiding the whole footer parent also reaches the image. isShown() walks the parent chain, so an invisible ancestor makes it false.

Take a grid that builds the footer and adds it to its container. Under the present lines, start() runs while the image is detached. The frames may never advance, and if they do, they go on looping when the user presses home, since nothing stops them. Under the new lines, getFooterContent returns with the animation not running. When the container is attached, onAttachedToWindow sets attached to true and reads a visible window. isShown() is true, so start() runs then. When the activity goes to the background, the window visibility turns GONE and the animation stops. When the user returns it becomes VISIBLE again and the animation resumes.

The second example is hiding and removal. If a caller sets the footer parent to GONE, the image gets onVisibilityChanged and isShown() turns false, so stop() is called. Setting it back to VISIBLE starts it again. If the footer is removed from its container, onDetachedFromWindow clears attached and stops the animation. Re-adding it starts the animation once more. Under the present lines, all of these leave the animation in whatever state the single start() left it.

Some edge cases need care. View callbacks may in principle fire from the ImageView constructor before the subclass fields are initialised. The check returns early while frameAnimation is null, so nothing breaks there. The check also only compares against isRunning(), so repeated callbacks with the same state are harmless. The layout parameters, id and background resource are set on the subclass exactly as before, and the image is still added to layoutBar the same way. Size, placement and the returned view type stay unchanged.

Besides the new class, I also need to touch the comments that the change makes false. The class header describes a looping frame animation, and the method's javadoc and the inline comment say the animation is started right there. Both now need to say that it runs only while the footer is on screen. No import is needed, since View, ImageView, Context and AnimationDrawable are already imported.

A test, probably under Robolectric, should pin down several things. Right after getFooterContent, the image's AnimationDrawable is not running. After adding the footer to an attached layout, it is running. Setting the footer parent to GONE stops it, and setting it to VISIBLE restarts it. Removing the footer from its parent stops it. A window visibility change to GONE stops it too. A test should also confirm that a non-AnimationDrawable background still throws ClassCastException from getFooterContent itself.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the bubble screen: a random int in a range, a dp-to-pixel conversion and a
- * footer bar with a looping frame animation.
+ * footer bar with a looping frame animation that runs only while the footer is on screen.
  */
 package com.bridafen.manubhai.bubble;
 
@@ -46,8 +46,10 @@
 
     /**
      * Builds a black RelativeLayout footer with an animated image centred in it. The image is half
-     * the display width and 20 pixels high. Its animation_list background is started as an
-     * AnimationDrawable, so a background of any other type throws ClassCastException.
+     * the display width and 20 pixels high. Its animation_list background is taken as an
+     * AnimationDrawable, so a background of any other type throws ClassCastException. The
+     * animation runs only while the image is attached to a visible window and shown; it stops when
+     * the footer is hidden or detached and starts again when it is shown.
      */
     public static View getFooterContent(final Context context) {
 
@@ -75,15 +77,16 @@
 
         LinearLayout.LayoutParams reportProgressParams = new LinearLayout.LayoutParams(Screencolor.getDisplayWidth(context) / 2, 20);
 
-        ImageView progressBar = new ImageView(context);
+        FooterAnimationView progressBar = new FooterAnimationView(context);
         progressBar.setBackgroundResource(R.drawable.animation_list);
         progressBar.setId(eColumns.ONE.value);
         progressBar.setLayoutParams(reportProgressParams);
 
         // Get the background, which has been compiled to an AnimationDrawable object.
         AnimationDrawable frameAnimation = (AnimationDrawable) progressBar.getBackground();
-        // Start the animation (looped playback by default).
-        frameAnimation.start();
+        // The view starts the looped animation once it is attached and shown, and stops it when it
+        // is hidden or detached, instead of starting it here before the footer has a window.
+        progressBar.setFrameAnimation(frameAnimation);
 
         LinearLayout layoutBar = new LinearLayout(context);
         layoutBar.setPadding(0, 0, 0, 0);
@@ -98,4 +101,68 @@
         return footerParent;
     }
 
+    /**
+     * ImageView that runs its frame animation only while it is attached to a window, that window is
+     * visible and the view and all its ancestors are visible. Starting an AnimationDrawable before
+     * its view is attached may not take effect, and leaving it running after the footer is gone
+     * keeps scheduling frames for a view nobody sees.
+     */
+    private static class FooterAnimationView extends ImageView {
+        private AnimationDrawable frameAnimation;
+        private boolean attached;
+        private int windowVisibility = View.GONE;
+
+        FooterAnimationView(Context context) {
+            super(context);
+        }
+
+        void setFrameAnimation(AnimationDrawable animation) {
+            if (frameAnimation != null && frameAnimation != animation) {
+                frameAnimation.stop();
+            }
+            frameAnimation = animation;
+            updateAnimation();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            windowVisibility = getWindowVisibility();
+            updateAnimation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            updateAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisibility = visibility;
+            updateAnimation();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateAnimation();
+        }
+
+        private void updateAnimation() {
+            if (frameAnimation == null) {
+                return;
+            }
+            boolean shouldRun = attached && windowVisibility == View.VISIBLE && isShown();
+            if (shouldRun && !frameAnimation.isRunning()) {
+                frameAnimation.start();
+            } else if (!shouldRun && frameAnimation.isRunning()) {
+                frameAnimation.stop();
+            }
+        }
+    }
+
 }
